Reading a long alarm history reads ahead with no limit. The reading thread pulls records from the server as fast as they arrive and queues every alarm, whether or not anyone has taken it. With a slow consumer or a large answer, the whole history piles up in memory. By the time the user presses Cancel, most of the transfer may already be done, so Cancel saves little.

The reading should stay at most a fixed number of alarms ahead of the consumer and pause until there is room again. Cancel should still end a paused reading at once. Existing callers must keep working unchanged, and callers that need a different read-ahead should be able to choose it.

The history reader is a thread of its own. It opens an object stream, reads the record count, publishes it, and then loops over the records. Each record is turned into an Alarm and, under the object's lock, appended to the `alarms` vector with a `notifyAll`. The consumer calls `waitForHisAlarm`, which blocks while the vector is empty and the reading has not stopped, then takes the first element. The only limit on how far the reader runs ahead is the loop condition `i < n && isReading()`. Nothing ties the producer's pace to the consumer's.

This matters for two reasons. The first is memory. If the server announces 5000 records and the consumer handles them slowly, up to 5000 Alarm objects can sit in the vector at once, each with its strings and times. The second is cancellation. The class doubles as the action listener for the progress dialog, and Cancel only calls `setStop`. The reader notices that flag only at the top of its next iteration. Until then it has been reading as fast as the network allows, so a user who cancels after seeing ten alarms has probably already downloaded most of the answer.

What I want is a bounded hand-off. The reader may hold at most a fixed number of untaken alarms. When the buffer is full it waits on the same monitor until the consumer takes one or the reading is stopped. The object already uses its own monitor with `wait`/`notifyAll` for the count and for the alarms, so one more wait condition on the same lock fits. No second lock or queue class is needed.

I considered making the reader fail inside `readObject` by closing the stream on Cancel, which is what `stopReading` does. That is a different concern and does not limit memory. Pausing the reader between records does both: memory stays bounded, and the stream is not read further once the consumer falls behind. I also considered replacing the vector with a blocking queue from `java.util.concurrent`. But the stop flag must wake both sides, and the existing "return buffered alarms even after stop" behaviour of `waitForHisAlarm` depends on the vector. Keeping the vector and the monitor is the smaller and safer move.

The limit needs a default so the existing two-argument constructor, which the annunciator uses with `url.openStream()` and the date formatter, keeps its signature and meaning. I will add a public constant for the default, 100 alarms, and a three-argument constructor that takes the limit. The old constructor delegates to it. A limit below 1 would make the reader wait forever on the first alarm, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Nobody can pass such a value today, since the parameter does not exist yet.

In the read loop, the synchronized append is replaced by a call to a private synchronized method that offers the alarm. It waits while `alarms.size() >= maxBuffered` and the reading has not stopped. If the reading stopped meanwhile, it returns false without keeping the alarm, and the loop breaks. Otherwise it appends, notifies, and returns true. The `finally` block still closes the stream, so a cancelled reader that was paused now releases the connection right after Cancel instead of after the next record.

The consumer side needs one addition. After `waitForHisAlarm` removes the first element, it calls `notifyAll` so a reader paused on a full buffer wakes up. The waiting condition itself stays as it is. Both the reader and the consumer may now wait on the same monitor, so `notifyAll` rather than `notify` is essential. A single `notify` could wake the wrong party and leave the other sleeping. `setStop` already calls `notifyAll` under the lock. That wakes a paused reader as well as a waiting consumer, so Cancel through `actionPerformed` ends a paused reading immediately. I will say so in its comment.

Interruption is a new case for the reader thread. Before, nothing in `run` could throw `InterruptedException`. Now the reader can be interrupted while waiting for room. If that exception escaped, the generic catch would print "History reading failed", since `isReading()` would still be true. That would be wrong for a deliberate interrupt. So the offer method treats an interrupt as a stop: it calls `setStop`, which is reentrant on the lock it already holds. The loop then exits and false is returned. This mirrors how `getNumOfRecords` and `waitForHisAlarm` treat interrupts as giving up.

There is one small change in timing. Today, an alarm read just before a stop is still appended. With the offer method, an alarm read after the stop is dropped. The consumer loop in the annunciator already checks `isReading()` after each `waitForHisAlarm` and probably discards what it gets once the reading has stopped. Alarms that were already buffered before the stop are still returned by `waitForHisAlarm`, exactly as now. `isReading`, `getNumOfRecords` and `stopReading` are untouched, so the caller's loop bound and its stop handling keep their meaning.

Take an answer of 5000 records with the default limit and a consumer that takes ten alarms and then cancels. With the present lines, the vector may hold several thousand alarms by that point. The reader keeps going until its next loop check, and Cancel only takes effect after one more `readObject`. With the new lines, the reader has read at most 111 alarms: ten taken, 100 buffered and one held in the offer method. It sits in the offer method when Cancel arrives. `setStop` wakes it, the offer returns false, the loop breaks, and `close` runs at once.

With a limit of 1 the two threads run in lockstep: each alarm is appended only after the previous one has been taken. If the consumer is fast and never lets the buffer fill, nothing changes in behaviour at all. The reader never waits, and the only added cost is a `notifyAll` per take.

A test should check several things. With a limit of 3 and a stream of 10 serialized events, the reader never has more than 3 untaken alarms; the buffer size can be observed by delaying the consumer. All 10 alarms still arrive in order. `setStop` from another thread ends a reader paused on a full buffer, and the thread terminates with the stream closed. Interrupting a paused reader ends the reading without an error message. A limit of 0 in the constructor throws.

Finally, the class comment describes only the count, the records and Cancel. It will now also say that the reading stays at most a bounded number of alarms ahead of the consumer. The `waitForHisAlarm` comment will note that taking an alarm lets a paused reading go on.

@@ -15,19 +15,37 @@
  * Reads a history answer on its own thread: the number of records, then one AlarmStartedEvent
  * per record, serialized. The reader takes the alarms with waitForHisAlarm() while isReading();
  * Cancel (an action event) or setStop() ends the reading.
+ * <p>
+ * The reading stays at most a bounded number of alarms ahead of the reader: when that many
+ * alarms are still untaken, it pauses until one is taken or the reading is stopped.
  */
 public class AlarmHisData extends Thread implements ActionListener {
 
+	/** How many untaken alarms the reading may hold by default. */
+	public static final int DEFAULT_MAX_BUFFERED = 100;
+
 	private InputStream stream;
 	private ZFormatDate dateFormatter;
+	private int maxBuffered;
 	private int numOfRecords = -1;
 	private Vector alarms = new Vector();
 	private boolean stop = false;
 
 	public AlarmHisData(InputStream stream, ZFormatDate dateFormatter) {
+		this(stream, dateFormatter, DEFAULT_MAX_BUFFERED);
+	}
+
+	/**
+	 * @param maxBuffered how many alarms may wait for the reader before the reading pauses;
+	 *                    at least 1
+	 */
+	public AlarmHisData(InputStream stream, ZFormatDate dateFormatter, int maxBuffered) {
 		super("AlarmHisData");
+		if (maxBuffered < 1)
+			throw new IllegalArgumentException("maxBuffered must be at least 1: " + maxBuffered);
 		this.stream = stream;
 		this.dateFormatter = dateFormatter;
+		this.maxBuffered = maxBuffered;
 	}
 
 	public void run() {
@@ -45,10 +63,8 @@
 						e.infoFile, e.stnName, e.path, e.commentId, e.userName, e.status0User,
 						e.status1User, e.picture, e.userField, e.className, dateFormatter);
 				alarm.alarmDefinitionId = e.alarmDefinitionId;
-				synchronized (this) {
-					alarms.addElement(alarm);
-					notifyAll();
-				}
+				if (!offerAlarm(alarm))
+					break;
 			}
 		} catch (Exception e) {
 			if (isReading())
@@ -57,6 +73,25 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Hands an alarm to the reader, waiting while maxBuffered alarms are still untaken.
+	 * Returns false, without keeping the alarm, when the reading stopped meanwhile.
+	 */
+	private synchronized boolean offerAlarm(Alarm alarm) {
+		while (alarms.size() >= maxBuffered && !stop) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				setStop();
+			}
+		}
+		if (stop)
+			return false;
+		alarms.addElement(alarm);
+		notifyAll();
+		return true;
 	}
 
 	/**
@@ -78,7 +113,8 @@
 	}
 
 	/**
-	 * Waits for the next alarm; null when the reading stopped first.
+	 * Waits for the next alarm; null when the reading stopped first. Taking an alarm lets a
+	 * reading paused on a full buffer go on.
 	 */
 	public synchronized Alarm waitForHisAlarm() {
 		while (alarms.isEmpty() && !stop) {
@@ -92,9 +128,13 @@
 			return null;
 		Alarm alarm = (Alarm) alarms.elementAt(0);
 		alarms.removeElementAt(0);
+		notifyAll();
 		return alarm;
 	}
 
+	/**
+	 * Ends the reading; wakes both a waiting reader and a reading paused on a full buffer.
+	 */
 	public synchronized void setStop() {
 		stop = true;
 		notifyAll();
